Search image prefetch is all or nothing: when enabled, it collects the cover picture of every component on the page. Let operators cap the number of pictures through a max_count entry in the existing prefetch config, to save bandwidth. Without a valid value, nothing should change.

Today prefetchImages consults one switch in its config map: the exact string "false" under enable makes it return. Otherwise the loop visits every component in data and reads each cover's pic, so the number of pictures grows with the page. An operator who finds that too heavy can only turn prefetching off entirely. ChildSearchViewModel passes its whole protocolList in, so the caller applies no limit at that call either.

I read the limit from the same config map, because enable already lives there and the number can then be tuned without a release. A constant in the code would force one number on everybody, and a parameter on prefetchImages would push the decision onto the caller. The check belongs at the top of the loop body and compares list.size with the limit. That way components without a picture do not use up the allowance, which would happen if I cut data itself to the first few entries. The pictures kept are the first ones in component order, which are probably the cards the user sees first.

With 20 components that all have a pic and max_count set to "6", the present code ignores the entry and collects 20 URLs, whereas the new code stops after 6. If the first two of those components have no pic, the new code still collects 6, taken from the third to the eighth. With "abc", "-1" or no entry at all, the parsed limit is null and all 20 are collected as before. A value of "0" collects nothing; the code after the loop probably treats an empty list as nothing to prefetch, which I still have to check.

One side effect is worth knowing: once the limit is reached, later components are not read at all, so malformed data in them can no longer raise an exception inside the try block. That only happens when a limit is set. Tests should pin down the capped count and its order, the skipping of components without a pic, the value "0", and the unlimited result for missing, non-numeric and negative values.

@@ -82,7 +82,16 @@
     }
 
     /**
+     * 读取 max_count 配置；缺失、非数字或负数时返回 null，表示不限制数量。
+     */
+    private fun readMaxCount(configs: Map<String, String>): Int? {
+        val maxCount = configs["max_count"]?.trim()?.toIntOrNull() ?: return null
+        return if (maxCount >= 0) maxCount else null
+    }
+
+    /**
      * 从当前页组件中提取图片地址预加载图片。
+     * 配置了 max_count 时，只按组件顺序预加载前 max_count 张图片。
      */
     fun prefetchImages(data: List<Component>) {
         // The flag is reset first so that every early return below leaves isPrefetched reporting
@@ -93,10 +102,14 @@
         // Only the exact string "false" disables prefetching; a missing enable key lets it
         // continue.
         if (configs["enable"] == "false") return
+        val maxCount = readMaxCount(configs)
 
         val list: MutableList<String?> = ArrayList()
         try {
             for (component in data) {
+                // Only collected URLs count towards the limit; components without a picture do
+                // not. Components after the limit is reached are not read.
+                if (maxCount != null && list.size >= maxCount) break
                 val pic = component.data?.getJSONObject("data")?.getJSONObject("grid")
                     ?.getJSONObject("cover")?.getString("pic")
                 if (pic != null) {
